In the edit dialog for an SNMP trap destination, the SNMPv3 note stays on screen whichever version is selected, which misleads anyone editing a trap that uses a community string. The community or user row also sits at the bottom, away from the version combo that controls it, and the panel's preferred width is smaller than its own columns need. Put the credential row directly under the version, with the note below it only for SNMPv3, and give the panel enough room. The form should be right as soon as it is built. Label texts stay as they are.

The panel already has a version-dependent part, but only half of it follows the version. The listener on cb_snmpver computes isSNMPv3, toggles tf_community and combo_username, and rewrites the text of l_community. It never touches noteSnmpv3User, which is added in the last row. So the note about SNMPv3 is there for every trap, including those where the panel is asking for a community string.

Two concrete selections show it. With SNMPv3 selected, isSNMPv3 is true, the community field is hidden, the user combo is shown, the label reads as the user name label, and the note is on screen, which is right. With any other version, isSNMPv3 is false, the community field returns and the label changes back, yet the note is still on screen. Under the new rule the first case looks the same in content, and the second one drops the note.

The order of the rows makes this harder to read. The version combo comes near the top, then the port, then the enable checkbox, and only then the row whose meaning depends on the version. Someone who changes the version has to look past two unrelated settings to find what changed. I want the credential row immediately after the version combo, and the note immediately after the credential row, because it belongs to the user combo.

There is also a gap before the first event. jbInit adds tf_community and combo_username to the same cell and hides neither; only actionPerformed does that. Until the combo fires, both controls are visible on top of each other. The listener's comment says that getFromModel sets the selected item, so in practice loading probably resolves this, but the panel should not depend on that to be coherent. Applying the rule once at the end of jbInit settles it.

That means the rule has two callers, so it belongs in one private method, showVersionFields, which reads the selection and sets visibility. The listener then only calls it. If nothing is selected yet, SNMPVer.SNMPv3.equals(null) is false and the community side shows, which is the same answer the present expression gives for a null selection.

For the label I prefer two labels that take turns over one label whose text is rewritten. The class already has l_username of the same type as l_community, so each credential gets a label and a control, both pairs share the row, and the method deals with nothing but visibility. The alternative, keeping the setText calls in the new method, would work too, but it mixes text lookup into something that is otherwise a plain switch.

The wording needs some care. At present l_community starts with the text under EditSNMPTrapDialogContent.CommunityString, and the listener replaces it with the one under AddSNMPTrapDialogContent.CommunityString as soon as it runs. I have not established that the two resources read the same. What people see after an event is the second one, so I set that key from the start, and the user label takes AddSNMPTrapDialogContent.Label.UserName as before. No new resource is needed.

Next is the size. The label column has a fixed width of 120, the text insets put 5 pixels to the left of the control, and the community field is fixed at 250. That is 375 pixels, while the panel asks for 350, so it is 25 short before any border is counted. A preferred width of 390 leaves 15 to spare. I raise the height from 140 to 160 as well, since the SNMPv3 layout has six rows with a 5 pixel gap above each; the label and checkbox heights depend on the look and feel, so that figure is an estimate.

Because the two pairs alternate in one row, they should not pull the columns about. I give l_username the same 120 by 14 as l_community, and combo_username 250 by 21, while tf_community stays at 250 by 19. The control column therefore keeps its minimum width in either state, and the row differs by two pixels in height, which is in the nature of a combo against a text field.

Hiding the note introduces one side effect to deal with. GridBagLayout ignores invisible components, and with no vertical weight anywhere it centres the rows in the available height. The whole form would then shift a little whenever the note came or went. Giving the last row the spare height avoids that, but the last row must be one that this switch never hides. That is the enable checkbox in the new order, so it gets weighty 1.0 and a NORTHWEST anchor.

The consequence is that the destination and version rows stay put when the version changes, and only the rows below the note move by the note's height. I considered leaving the note at the very bottom so that nothing moves at all. I think the explanation is worth more next to the combo it explains, and the control being operated, cb_snmpver, does not move under the pointer.

The shared GridBagConstraints object is the easiest place to slip. The note needs gridwidth 2 and fill BOTH, and the row after it must start again with gridwidth 1. The lines that follow already set gridx, weightx and gridy, and probably the insets and fill too, for the next label, so gridwidth is the one I must restore by hand. The weighty and anchor values are set only for the final component, so they cannot leak into another row.

Outside the layout, little should notice. The configuration view passes this class to its edit button as the dialog to invoke and takes its commands from the static getTl1Command, and neither is affected. The save path probably looks at whether combo_username is visible to decide between user name and community. The rule for that combo's visibility after a selection is the same as today, so the values sent should be too, but I will check that path.

A test should build the panel and, before any model is loaded, assert that exactly one of tf_community and combo_username is visible. It should then select SNMPv3 and expect l_username, combo_username and the note visible with l_community and tf_community hidden, select another version and expect the reverse, and go back once more to show that the switch holds in both directions. Comparing the y position of cb_snmpver across the two states, after layout at a fixed size, would pin down that the upper rows do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel for editing one SNMP trap destination: a read-only destination, an SNMP version
- * combo, a port field, an enable checkbox, and one cell holding either a community text field or
- * an SNMPv3 user combo. getFromModel loads the model's values. A listener on the version combo
- * swaps the community field and the user combo. setVersionSupport hides the port row when the
+ * combo, a row holding either a community text field or an SNMPv3 user combo with a note below
+ * it, a port field and an enable checkbox. getFromModel loads the model's values. The selected
+ * version decides which credential row shows. setVersionSupport hides the port row when the
  * reported port support is 1. hasInputErrors, getInputErrorMessage and setFocusOnErrorField apply
  * the same port check, 1 to 65535. performEdit writes the fields into EditSNMPTrapDialogModel,
  * calls editTrap, and also calls editTrapPeer when the peer box is checked.
@@ -183,9 +183,11 @@
     }
 
     private void jbInit() throws Exception {
-        this.setPreferredSize(new Dimension(350, 140));
+        // The columns alone need 375 pixels: a label of 120, a gap of 5 and a control of 250.
+        this.setPreferredSize(new Dimension(390, 160));
         l_dest.setText(GlobalResources.getLocalString("EditSNMPTrapDialogContent.Destination"));
-        l_community.setText(GlobalResources.getLocalString("EditSNMPTrapDialogContent.CommunityString"));
+        l_community.setText(GlobalResources.getLocalString("AddSNMPTrapDialogContent.CommunityString"));
+        l_username.setText(GlobalResources.getLocalString("AddSNMPTrapDialogContent.Label.UserName"));
         l_port.setText(GlobalResources.getLocalString("EditSNMPTrapDialogContent.Port"));
         l_snmpver.setText(GlobalResources.getLocalString("EditSNMPTrapDialogContent.SNMPVersion"));
         ch_enable.setText(GlobalResources.getLocalString("EditSNMPTrapDialogContent.Enabled"));
@@ -208,6 +210,16 @@
         tf_community.setMaximumSize(new Dimension(250, 19));
         tf_community.setPreferredSize(new Dimension(250, 19));
 
+        // The user label and combo take turns with the community label and field, so they get the
+        // same widths and the columns do not change when the row switches.
+        l_username.setMinimumSize(new Dimension(120, 14));
+        l_username.setMaximumSize(new Dimension(120, 14));
+        l_username.setPreferredSize(new Dimension(120, 14));
+
+        combo_username.setMinimumSize(new Dimension(250, 21));
+        combo_username.setMaximumSize(new Dimension(250, 21));
+        combo_username.setPreferredSize(new Dimension(250, 21));
+
         // Labels get a 5-pixel top gap and controls also get 5 pixels on the left. One constraints
         // object is changed between add calls, so any field set for one component carries over to
         // the next unless reset.
@@ -232,6 +244,28 @@
         gridbag.fill = GridBagConstraints.HORIZONTAL;
         this.add(cb_snmpver, gridbag);
         gridbag.gridx = 0;
+        gridbag.gridy++;
+        gridbag.insets = insetsLabel;
+        gridbag.weightx = 0.0;
+        gridbag.fill = GridBagConstraints.NONE;
+        // Community and SNMPv3 user share one row; only one label and control show at a time
+        this.add(l_community, gridbag);
+        this.add(l_username, gridbag);
+        gridbag.weightx = 1.0;
+        gridbag.gridx++;
+        gridbag.insets = insetsText;
+        gridbag.fill = GridBagConstraints.HORIZONTAL;
+        this.add(tf_community, gridbag);
+        this.add(combo_username, gridbag);
+        // The SNMPv3 note spans both columns right below the user combo it belongs to.
+        gridbag.gridx = 0;
+        gridbag.gridy++;
+        gridbag.gridwidth = 2;
+        gridbag.weightx = 0.0;
+        gridbag.fill = GridBagConstraints.BOTH;
+        this.add(noteSnmpv3User, gridbag);
+        gridbag.gridwidth = 1;
+        gridbag.gridx = 0;
         gridbag.weightx = 0.0;
         gridbag.gridy++;
         gridbag.insets = insetsLabel;
@@ -245,50 +279,27 @@
         gridbag.gridx = 0;
         gridbag.gridy++;
         gridbag.insets = insetsLabel;
-        // The enable checkbox spans both columns; gridwidth goes back to 1 for the community row.
+        // The enable checkbox spans both columns in the last row. It takes the spare height, so
+        // the rows above stay at the top when the note is hidden.
         gridbag.gridwidth = 2;
         gridbag.weightx = 0.0;
+        gridbag.weighty = 1.0;
+        gridbag.anchor = GridBagConstraints.NORTHWEST;
         gridbag.fill = GridBagConstraints.HORIZONTAL;
         this.add(ch_enable, gridbag);
-        gridbag.fill = GridBagConstraints.NONE;
-        gridbag.weightx = 0.0;
-        gridbag.gridy++;
-        gridbag.gridwidth = 1;
-        gridbag.insets = insetsLabel;
-        gridbag.fill = GridBagConstraints.NONE;
-        this.add(l_community, gridbag);
-        gridbag.gridx = 1;
-        gridbag.insets = insetsText;
-        gridbag.fill = GridBagConstraints.HORIZONTAL;
-        // Community field and SNMPv3 user combo share one cell; only one is shown at a time
-        this.add(tf_community, gridbag);
-        this.add(combo_username, gridbag);
-
-        gridbag.gridx = 0;
-        gridbag.insets = insetsText;
-        gridbag.fill = GridBagConstraints.BOTH;
-        gridbag.gridy++;
-        gridbag.gridwidth = 2;
-        // The SNMPv3 note spans both columns in the last row, and nothing in this panel hides it.
-        this.add(noteSnmpv3User, gridbag);
 
         // Runs on selection changes, including the setSelectedItem call in getFromModel, so the
-        // loaded version decides whether the community field or the user combo shows and which
-        // label text appears.
+        // loaded version decides whether the community field or the user combo with its note
+        // shows.
         cb_snmpver.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean isSNMPv3 = SNMPVer.SNMPv3.equals(cb_snmpver.getSelectedItem());
-                tf_community.setVisible(!isSNMPv3);
-                combo_username.setVisible(isSNMPv3);
-                if (isSNMPv3) {
-                    l_community.setText(GlobalResources.getLocalString("AddSNMPTrapDialogContent.Label.UserName"));
-                } else {
-                    l_community.setText(GlobalResources.getLocalString("AddSNMPTrapDialogContent.CommunityString"));
-                }
+                showVersionFields();
             }
         });
+        // No event has come in yet, so the initial selection is applied here.
+        showVersionFields();
 
     }
 
@@ -305,6 +316,19 @@
 
     }
 
+    /**
+     * Shows the user label, user combo and note while SNMPv3 is selected, and the community label
+     * and field otherwise.
+     */
+    private void showVersionFields() {
+        boolean isSNMPv3 = SNMPVer.SNMPv3.equals(cb_snmpver.getSelectedItem());
+        l_community.setVisible(!isSNMPv3);
+        tf_community.setVisible(!isSNMPv3);
+        l_username.setVisible(isSNMPv3);
+        combo_username.setVisible(isSNMPv3);
+        noteSnmpv3User.setVisible(isSNMPv3);
+    }
+
     @Override
     public String[] getTl1OperationConmmands() {
         return getTl1Command();
